The shared core state starts with nine components set to null and fills them only through setters, which the SDK runs in stages. Today there is no way to ask the state which of those components are still unset. Code has to call every getter and compare it with null. If it doesn't, it fails later with a bare NullPointerException, for example when reaching the SIP handler or starting the signalling connection. We want a single query that reports which components are still missing, by stable names, and whether setup is complete. This makes initialization problems easy to diagnose and check.

Right now the class is a plain holder. The constructor passes the Context to the base class and nothing else. The class comment and the constructor comment both say the other nine fields stay null until their setters run. Each getter returns its field as it is. Nothing in the class records, or can report, how far setup has progressed.

This matters because setup is staged. I know the factory creates the state and sets the data store, the action cache, the pub/sub store, the timeout subscriber, the back-button manager, the socket config and the core handlers. It sets the connection strategy and the session config later. Readers such as the calling socket observer go straight to getCoreHandlers().getSipHandler(). The signalling utilities call getSignallingConnectionStrategy().setupAndMakeConnection(). If one of those runs too early, the failure is a NullPointerException at the call site. It says nothing about which component was missing or why.

What I want is a query that belongs to this class's own job: "which of my components have not been supplied yet?" I plan a method that returns the names of the unset components, plus a boolean convenience that is true only when that list is empty. Callers such as the factory, a debug path or a test can then assert completeness in one step, or log exactly what is missing.

I considered a few other shapes. One is a "require" variant of each getter that throws with a message. That would double the getter surface and only help at the point of use, not as a check up front. Another is tracking set-state in extra boolean flags updated by each setter. That would duplicate what a null check on the field already tells me, and it could drift from the fields. It would also leave the open question of whether setting null counts as set. Deriving the report from the fields themselves keeps one source of truth. A setter called with null then counts as missing, which matches what a reader of the getter would actually get.

The names in the report need to be stable, so callers can test for a specific component with contains rather than matching on free text. I plan public string constants, one per component, whose values are the field names: "sessionConfig", "pubSubStore", "subscriberWithTimeout", "coreHandlers", "dataStore", "socketConfig", "actionCacheManager", "backButtonManager" and "signallingConnectionStrategy". The action cache is the awkward one. Its getter is spelled getActionCacheManger while the setter and field use actionCacheManager. I use the setter's spelling in the report and say so in the constants' comment and the getter's comment, so nobody goes looking for the misspelled form. The getter itself keeps its name, because other code may call it.

The list comes back in field declaration order, which is deterministic and easy to state in the javadoc. I wrap it with Collections.unmodifiableList so a caller can't mutate what looks like a view of the state. A fresh ArrayList is built on every call, so it is a snapshot, not a live view. Setting a component after the call does not change a list already returned. The Context is never listed, because it is final in the base class and fixed at construction.

This needs three new imports from java.util: ArrayList, Collections and List. It also needs NonNull from androidx.annotation, which the file already uses for RestrictTo. I mark the list method @NonNull, because it always returns a list, even when empty.

Two comments need mending. The class comment should mention that the unset components can now be queried, instead of leaving readers to assume they must null-check each getter. The constructor comment says every other getter returns null until its setter runs. That stays true, but it should point to the report as the way to see which ones still do.

Here is an example with a state created by new SCCoreState(context) and nothing else. Today, finding out what is unset means nine getter calls, all returning null. With the new method, getMissingComponents() returns all nine names in declaration order, starting with "sessionConfig" and ending with "signallingConnectionStrategy", and isFullyInitialized() returns false.

A second example: suppose the factory has run setDataStore through setCoreHandlers but not yet setSignallingConnectionStrategy or setSessionConfig. The report is then exactly ["sessionConfig", "signallingConnectionStrategy"], still in field order, even though the factory probably sets the strategy before the session config. After both setters run with non-null values, the list is empty and isFullyInitialized() returns true. If someone later calls setSocketConfig(null), the report shows "socketConfig" again and the boolean goes back to false.

As for concurrency: the fields are not volatile, and nothing here synchronizes, so a report taken on one thread while another thread is setting components may be stale. The getters have the same limitation today. I leave it as is, because changing the memory semantics of the holder is a separate decision, and the report does not claim more than the getters do.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and results, so every current caller compiles and gets the same values. The only additions are the constants, the two query methods, the imports and the comment updates.

A test should pin down four things. A freshly constructed state reports all nine constants in declaration order, and isFullyInitialized() is false. Setting each component removes exactly its own name. Setting a component back to null puts its name back. The returned list throws UnsupportedOperationException on add. One more case is worth asserting: after setActionCacheManager with a non-null value, the name "actionCacheManager" disappears from the report, which confirms the spelling choice.

@@ -3,12 +3,15 @@
  * data store, socket config, action cache, back-button manager and signalling connection strategy,
  * plus the Context inherited from BaseCoreState. The Context is fixed at construction. The other
  * nine fields start as null and are filled only through setters, so code that reads one must run
- * after whoever sets it. The SCCoreHandlers holder is reached from here through getCoreHandlers.
+ * after whoever sets it. getMissingComponents reports which of them are still unset, and
+ * isFullyInitialized tells whether all nine are present. The SCCoreHandlers holder is reached
+ * from here through getCoreHandlers.
  */
 package com.clevertap.android.signedcall;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
 import com.clevertap.android.signedcall.callmanagement.backButtonSupport.SCBackButtonManager;
@@ -19,8 +22,26 @@
 import com.clevertap.android.signedcall.utils.ActionCacheManager;
 import com.clevertap.android.signedcall.utils.DataStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class SCCoreState extends BaseCoreState {
+
+    /*
+     * Names used by getMissingComponents for each component that starts out null. They match the
+     * field names, so the action cache is reported as "actionCacheManager".
+     */
+    public static final String COMPONENT_SESSION_CONFIG = "sessionConfig";
+    public static final String COMPONENT_PUB_SUB_STORE = "pubSubStore";
+    public static final String COMPONENT_SUBSCRIBER_WITH_TIMEOUT = "subscriberWithTimeout";
+    public static final String COMPONENT_CORE_HANDLERS = "coreHandlers";
+    public static final String COMPONENT_DATA_STORE = "dataStore";
+    public static final String COMPONENT_SOCKET_CONFIG = "socketConfig";
+    public static final String COMPONENT_ACTION_CACHE_MANAGER = "actionCacheManager";
+    public static final String COMPONENT_BACK_BUTTON_MANAGER = "backButtonManager";
+    public static final String COMPONENT_SIGNALLING_CONNECTION_STRATEGY = "signallingConnectionStrategy";
 
     private SignedCallSessionConfig sessionConfig;
     private SCPubSubStore pubSubStore;
@@ -34,7 +55,8 @@
 
     /**
      * Passes the Context up to the final base field; nothing else is initialised here, so every
-     * other getter returns null until its setter runs.
+     * other getter returns null until its setter runs. getMissingComponents lists those that
+     * still do.
      */
     public SCCoreState(Context context) {
         super(context);
@@ -94,7 +116,8 @@
 
     /**
      * The getter is spelled getActionCacheManger, while the setter is setActionCacheManager, so a
-     * search for one name does not find the other.
+     * search for one name does not find the other. getMissingComponents reports this component
+     * under the setter's spelling, "actionCacheManager".
      */
     public ActionCacheManager getActionCacheManger() {
         return actionCacheManager;
@@ -123,4 +146,49 @@
     public void setSignallingConnectionStrategy(SignallingConnectionStrategy signallingConnectionStrategy) {
         this.signallingConnectionStrategy = signallingConnectionStrategy;
     }
+
+    /**
+     * Lists the components whose setter has not run yet, or was last called with null, in the
+     * order the fields are declared. The Context is never listed because it is fixed at
+     * construction. The returned list is a snapshot and cannot be modified.
+     */
+    @NonNull
+    public List<String> getMissingComponents() {
+        List<String> missing = new ArrayList<>();
+        if (sessionConfig == null) {
+            missing.add(COMPONENT_SESSION_CONFIG);
+        }
+        if (pubSubStore == null) {
+            missing.add(COMPONENT_PUB_SUB_STORE);
+        }
+        if (subscriberWithTimeout == null) {
+            missing.add(COMPONENT_SUBSCRIBER_WITH_TIMEOUT);
+        }
+        if (coreHandlers == null) {
+            missing.add(COMPONENT_CORE_HANDLERS);
+        }
+        if (dataStore == null) {
+            missing.add(COMPONENT_DATA_STORE);
+        }
+        if (socketConfig == null) {
+            missing.add(COMPONENT_SOCKET_CONFIG);
+        }
+        if (actionCacheManager == null) {
+            missing.add(COMPONENT_ACTION_CACHE_MANAGER);
+        }
+        if (backButtonManager == null) {
+            missing.add(COMPONENT_BACK_BUTTON_MANAGER);
+        }
+        if (signallingConnectionStrategy == null) {
+            missing.add(COMPONENT_SIGNALLING_CONNECTION_STRATEGY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True once every one of the nine components has been set to a non-null value.
+     */
+    public boolean isFullyInitialized() {
+        return getMissingComponents().isEmpty();
+    }
 }
